The cloud service row on the main device screen gives an incomplete and sometimes wrong picture. To pick the device it names, it strips every non-IPC device out of the application's shared cloud-state lists, so other screens reading those lists afterwards see devices disappear. When no device is in any cloud state, the row keeps whatever text it last showed. Its count badge is never filled, so several devices needing attention look like one. The cloud row also does not follow live device-list updates. The system row keeps an old timestamp next to "no notification".

Today setExpireView calls VelravikApplication.groupDeviceByCloudState and then checks four shared lists: nearlyExpiredCloudDeviceList, expiredCloudDeviceList, neverOpenCloudDeviceList and niceCloudDeviceList. Each check goes through filter. filter is documented as removing every non-IPC device from the list itself and returning that same list. So on every resume this screen deletes NVR, DVR and other entries from four application-wide lists. Any other screen that reads those lists after the user has opened this one probably sees a shorter list than the grouping produced. The row only ever needs the IPC devices for itself, so there is no reason to change shared state to get them.

The branching has a second gap. If nearlyExpired or expired is non-empty, the body is set. If neither is, the dot is hidden, and the body is only set in the never-open or renewal branch. When all four lists are empty, for instance after the last camera is removed, nothing touches mAlarmBody. The row keeps showing the last device name and status it ever had. mAlarmBody is never hidden or cleared anywhere in the method.

Third, initViews looks up mAlarmMsgTips, the alarm row's msg_tips view, but nothing ever writes to it. The system row uses its own msg_tips as an unread badge. The cloud row could say how many cameras need attention, yet today it names only the first one. If three cameras are about to expire, the row looks the same as when one is.

The method also repeats the same alias-or-device-id StringBuilder four times with only the list and the status string changing. That repetition is where the state handling should be centralised.

I will model the four states as a small private enum in priority order: nearly expired, expired, never opened, renew. Each value carries its status string resource (is_about_expired, expired, has_not_open, renew) and a flag saying whether it needs the user's attention. The first three need attention and renew does not. This matches today's dot behaviour exactly. The dot shows for nearly expired, expired and never opened, and it is hidden in the renewal branch.

setExpireView then builds a LinkedHashMap from state to that state's IPC devices, in enum order. The IPC devices come from a new helper that copies the matching devices into a fresh ArrayList and leaves the source list alone. One pass over the map finds the first non-empty state, which is the one shown, and adds up the sizes of the states that need attention for the badge. The body text is the device's alias, or its device id when the alias is empty, followed by the state's status string. That is the same text as today. A second helper builds the label once so the four copies collapse into one.

I considered keeping filter and passing it copies of the lists. That would work, but it hides the intent behind a method whose documented job is to mutate. filter is also public and other code may call it. So I leave filter and its comment untouched and stop calling it here. I also considered keeping the four booleans with an explicit if chain. The map-plus-enum form is what lets the badge count and the priority choice share one loop, so I prefer it.

For the empty case, with no IPC device in any list, the row hides the dot, empties and hides the badge, and clears and hides the body. The row then shows only its title rather than stale text. Because the body can now be hidden, the shown case always sets it VISIBLE, including renewal. The old renewal branch never set visibility. That was harmless only because the body was never hidden before.

Badge formatting moves into a shared setCountBadge helper. A count of zero or less hides the view and empties its text. Otherwise the view is made visible and shows the number, or MAX_BADGE_COUNT followed by "+" when the count is above MAX_BADGE_COUNT. MAX_BADGE_COUNT is 10, so this reproduces the "10+" text and the "> 10" bound that setSystemMsgTips has today. setSystemMsgTips now calls the helper instead of carrying its own copy, and the cloud row uses the same helper, so both badges behave identically.

On the system row, setNoMsgView hides and empties the badge and sets the default body, but it never touches the time view. updateData calls it on every resume, so the row reads "no notification" next to the time of whatever message was last shown. The same happens when a fresh result comes back with zero unread messages. I add the time view as a parameter and clear it there. Both callers, updateData and the zero branch of setSystemMsgTips, pass mSystemTime or the time argument they already hold. setNoMsgView is private, so the signature change stays inside this class.

The device-list event handler, onEventMainThread(List<Device>), rebuilds the list and the pending-device dot but leaves the cloud row as it was at the last resume. Since groupDeviceByCloudState regroups from the current devices, calling setExpireView there keeps the row in step with live updates. The handler can also run during onCreate through the sticky registration. That is safe because initViews runs before registerSticky, so the row views already exist. In initViews I also hide the cloud badge, so whatever the layout gives msg_tips by default never flashes before setExpireView runs.

For a worked example, say groupDeviceByCloudState yields nearlyExpired = [NVR n1], expired = [IPC with alias "Porch"], and empty never-open and renewal lists. Today filter empties nearlyExpired in place, so the shared list becomes []. The row shows "Porch" plus the expired string, and the dot is visible. With the new code the row shows the same text and dot, the badge shows "1", and the shared nearlyExpired list still holds n1. In a second example, all four lists are empty after a removal. Today the dot is hidden but the body still reads, say, "Porch" plus the expired string. With the new code the body and badge are hidden as well. With two IPC devices nearly expired, one never opened and one in renewal, the body names the first nearly expired camera and the badge reads "3". Renewal devices are not counted.

The count assumes each device lands in only one of the four lists. That is probably how groupDeviceByCloudState partitions them, but it still has to be checked. If a device could sit in two lists, it would be counted twice. The IPC helper also returns an empty list for a null source. filter would have thrown in that case, so the old code never handled it.

A test should pin down several things. The four shared lists keep their non-IPC entries after setExpireView. Priority order is kept when several states are non-empty. The body is hidden and cleared when no state applies. The badge shows the attention count, capped as "10+" above 10, and excludes renewal devices. The dot stays hidden for the renewal state alone. On the system row, the time is cleared both on resume and when a result arrives with no unread messages.

@@ -78,6 +78,10 @@
 	
 	private TextView mDeviceType;
 	private TextView mAlarmBody;
+	/**
+	 * Count badge of the cloud service row. It shows how many IPC devices are nearly expired,
+	 * expired or never opened, and stays hidden when there are none.
+	 */
 	private TextView mAlarmMsgTips;
 	private TextView mAlarmTime;
 	private TextView mSystemMsgTips;
@@ -95,6 +99,11 @@
 	 */
 	private int ALARM_MESSAGE_TYPE = 1;
 	private int SYSTEM_MESSAGE_TYPE = 2;
+	/**
+	 * Largest count a badge shows as a number. Anything above it is shown as this value followed
+	 * by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 10;
 	/**
 	 * Maps a group key from getKey to that group's devices. The LinkedHashMap keeps groups in the
 	 * order they were first met, and sortList puts IPC first.
@@ -167,6 +176,9 @@
 		// refresh.
 		initListView();
 		checkHasDevice(VelravikApplication.superDeviceMap);
+		// The cloud states are regrouped from the same device list, so the cloud row follows the
+		// update as well.
+		setExpireView();
 	}
 	
 	//更新系统消息列表
@@ -232,6 +244,8 @@
 		// The cloud service row never shows a time, so its time view keeps its space but stays
 		// hidden.
 		mAlarmTime.setVisibility(View.INVISIBLE);
+		// The count badge stays hidden until setExpireView knows how many devices need attention.
+		mAlarmMsgTips.setVisibility(View.GONE);
 		//系统消息
 		View system = findViewById(R.id.system);
 		((ImageView)system.findViewById(R.id.settings_icon)).setImageResource(R.drawable.system);
@@ -283,51 +297,56 @@
 	
 	/**
 	 * Fills the cloud row in priority order: nearly expired, then expired, then never opened, then
-	 * renewal. The text is the first device's alias, or its device id when the alias is empty,
-	 * followed by the status string. filter removes non-IPC devices from the application lists in
-	 * place, so get(0) is always an IPC device. The new-message dot shows for the first three
-	 * states and stays hidden otherwise.
+	 * renewal. The text is the first IPC device of the first non-empty state, shown by its alias,
+	 * or its device id when the alias is empty, followed by the status string. The IPC devices are
+	 * copied out of the application lists, which stay as groupDeviceByCloudState left them. The
+	 * new-message dot shows for the first three states and stays hidden for renewal. The badge
+	 * counts the IPC devices in the first three states. With no IPC device in any state, the dot,
+	 * the badge and the body are all hidden.
 	 */
 	private void setExpireView(){
 		// Regroups devices so that the four application lists read below reflect the current
 		// device list.
 		VelravikApplication.groupDeviceByCloudState();
-		boolean isNearlyExpired = ListUtils.isNotEmpty(filter(VelravikApplication.nearlyExpiredCloudDeviceList));
-		boolean isExpired = ListUtils.isNotEmpty(filter(VelravikApplication.expiredCloudDeviceList));
-		boolean isNeverOpen = ListUtils.isNotEmpty(filter(VelravikApplication.neverOpenCloudDeviceList));
-		boolean isNice = ListUtils.isNotEmpty(filter(VelravikApplication.niceCloudDeviceList));
-		if(isNearlyExpired || isExpired){
-			mNewAlarmMsgTips.setVisibility(View.VISIBLE);
-			mAlarmBody.setVisibility(View.VISIBLE);
-			if(isNearlyExpired){
-				mAlarmBody.setText(new StringBuilder()
-				.append(TextUtils.isEmpty(VelravikApplication.nearlyExpiredCloudDeviceList.get(0).getAlias()) ? 
-						VelravikApplication.nearlyExpiredCloudDeviceList.get(0).getDeviceId() : VelravikApplication.nearlyExpiredCloudDeviceList.get(0).getAlias())
-				.append(getString(R.string.is_about_expired)).toString());
-			}else if(isExpired){
-				mAlarmBody.setText(new StringBuilder()
-				.append(TextUtils.isEmpty(VelravikApplication.expiredCloudDeviceList.get(0).getAlias()) ? 
-						VelravikApplication.expiredCloudDeviceList.get(0).getDeviceId() : VelravikApplication.expiredCloudDeviceList.get(0).getAlias())
-				.append(getString(R.string.expired)).toString());
-			}
-		}else{
-			// Hide the dot first; only the never-opened case shows it again.
+		// Insertion order is the priority order of the row.
+		Map<CloudRowState, List<Device>> devicesByState = new LinkedHashMap<CloudRowState, List<Device>>();
+		devicesByState.put(CloudRowState.NEARLY_EXPIRED, ipcDevicesOf(VelravikApplication.nearlyExpiredCloudDeviceList));
+		devicesByState.put(CloudRowState.EXPIRED, ipcDevicesOf(VelravikApplication.expiredCloudDeviceList));
+		devicesByState.put(CloudRowState.NEVER_OPEN, ipcDevicesOf(VelravikApplication.neverOpenCloudDeviceList));
+		devicesByState.put(CloudRowState.RENEW, ipcDevicesOf(VelravikApplication.niceCloudDeviceList));
+		
+		CloudRowState shownState = null;
+		Device shownDevice = null;
+		int attentionCount = 0;
+		for(Map.Entry<CloudRowState, List<Device>> entry : devicesByState.entrySet()){
+			List<Device> devices = entry.getValue();
+			if(devices.isEmpty()){
+				continue;
+			}
+			if(entry.getKey().needsAttention){
+				attentionCount += devices.size();
+			}
+			if(shownState == null){
+				shownState = entry.getKey();
+				shownDevice = devices.get(0);
+			}
+		}
+		
+		if(shownState == null){
+			// No IPC device has a cloud state to report, so nothing from an earlier state stays
+			// on the row.
 			mNewAlarmMsgTips.setVisibility(View.GONE);
-			if(isNeverOpen){
-				mNewAlarmMsgTips.setVisibility(View.VISIBLE);
-				mAlarmBody.setVisibility(View.VISIBLE);
-				mAlarmBody.setText(new StringBuilder()
-				.append(TextUtils.isEmpty(VelravikApplication.neverOpenCloudDeviceList.get(0).getAlias()) ? 
-						VelravikApplication.neverOpenCloudDeviceList.get(0).getDeviceId() : VelravikApplication.neverOpenCloudDeviceList.get(0).getAlias())
-				.append(getString(R.string.has_not_open)).toString());
-			}else if(isNice){
-				mAlarmBody.setText(new StringBuilder()
-				.append(TextUtils.isEmpty(VelravikApplication.niceCloudDeviceList.get(0).getAlias()) ? 
-						VelravikApplication.niceCloudDeviceList.get(0).getDeviceId() : VelravikApplication.niceCloudDeviceList.get(0).getAlias())
-				.append(getString(R.string.renew)).toString());
-			}
-		}
-		
+			setCountBadge(mAlarmMsgTips, 0);
+			mAlarmBody.setText("");
+			mAlarmBody.setVisibility(View.GONE);
+			return;
+		}
+		mAlarmBody.setVisibility(View.VISIBLE);
+		mAlarmBody.setText(new StringBuilder()
+		.append(deviceLabel(shownDevice))
+		.append(getString(shownState.statusRes)).toString());
+		mNewAlarmMsgTips.setVisibility(shownState.needsAttention ? View.VISIBLE : View.GONE);
+		setCountBadge(mAlarmMsgTips, attentionCount);
 	}
 	
 	/**
@@ -336,7 +355,7 @@
 	 */
 	private void updateData(){
 		//系统消息
-		setNoMsgView(mSystemMsgTips, mSystemBody, getString(R.string.no_notification));
+		setNoMsgView(mSystemMsgTips, mSystemBody, mSystemTime, getString(R.string.no_notification));
 		initListView();
 	}
 	
@@ -353,6 +372,31 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns a new list holding the IPC devices of the given list in their original order. The
+	 * given list is left as it is, and null gives an empty list. For example, [IPC a, NVR b, IPC c]
+	 * gives [a, c].
+	 */
+	private List<Device> ipcDevicesOf(List<Device> source){
+		List<Device> ipcDevices = new ArrayList<Device>();
+		if(source == null){
+			return ipcDevices;
+		}
+		for(Device device : source){
+			if(device.getDeviceType() == DeviceType.IPC){
+				ipcDevices.add(device);
+			}
+		}
+		return ipcDevices;
+	}
+	
+	/**
+	 * The name a row shows for a device: its alias, or its device id when the alias is empty.
+	 */
+	private String deviceLabel(Device device){
+		return TextUtils.isEmpty(device.getAlias()) ? device.getDeviceId() : device.getAlias();
 	}
 
 	@Override
@@ -532,8 +576,9 @@
 	}
 
 	/**
-	 * Counts unread messages in the list. Zero gives the "no notification" view. A count of 1 to
-	 * 10 shows the number, and more than 10 shows "10+" (3 shows "3", 12 shows "10+"). The time
+	 * Counts unread messages in the list. Zero gives the "no notification" view, which also clears
+	 * the time. Any other count goes to setCountBadge, so 1 to 10 shows the number and more than 10
+	 * shows "10+" (3 shows "3", 12 shows "10+"). The time
 	 * comes from the first message. For the alarm type, the body is the device's alias plus a
 	 * suffix, or the raw alarm device id when the device is unknown.
 	 */
@@ -555,15 +600,10 @@
 			}
 		}
 		if(unReadedCount == 0){
-			setNoMsgView(tv, body, getString(R.string.no_notification));
+			setNoMsgView(tv, body, time, getString(R.string.no_notification));
 			return;
 		}else{
-			tv.setVisibility(View.VISIBLE);
-			if(unReadedCount > 10){
-				tv.setText("10+");
-			}else{
-				tv.setText("" + unReadedCount);
-			}
+			setCountBadge(tv, unReadedCount);
 			if(MESSAGE_TYPE == ALARM_MESSAGE_TYPE){
 				body.setText(VelravikApplication.getDevice(((PushMsg) list.get(0)).getAlarmDeviceId()) == null ? ((PushMsg) list.get(0)).getAlarmDeviceId() :  
 					new StringBuilder().append(VelravikApplication.getDevice(((PushMsg) list.get(0)).getAlarmDeviceId()).getAlias()).append("  ").
@@ -575,13 +615,53 @@
 		}
 	}
 	/**
-	 * Hides and empties the count badge and shows the default body text.
-	 */
-	private void setNoMsgView(TextView tv, TextView body, String defaultBody){
-		tv.setVisibility(View.GONE);
-		tv.setText("");
+	 * Hides and empties the count badge, clears the time of the last shown message and shows the
+	 * default body text.
+	 */
+	private void setNoMsgView(TextView tv, TextView body, TextView time, String defaultBody){
+		setCountBadge(tv, 0);
+		time.setText("");
 		body.setText(defaultBody);
 		body.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a count on a badge. Zero or less hides and empties the badge. Up to MAX_BADGE_COUNT
+	 * shows the number, and anything above shows MAX_BADGE_COUNT followed by "+" (3 shows "3",
+	 * 12 shows "10+").
+	 */
+	private void setCountBadge(TextView badge, int count){
+		if(count <= 0){
+			badge.setVisibility(View.GONE);
+			badge.setText("");
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		if(count > MAX_BADGE_COUNT){
+			badge.setText(MAX_BADGE_COUNT + "+");
+		}else{
+			badge.setText("" + count);
+		}
+	}
+	
+	/**
+	 * The states the cloud service row can show, declared in the order they take priority. Each
+	 * state knows the status text added after the device name and whether it needs the user's
+	 * attention, which decides the new-message dot and whether its devices count on the badge.
+	 */
+	private enum CloudRowState {
+		NEARLY_EXPIRED(R.string.is_about_expired, true),
+		EXPIRED(R.string.expired, true),
+		NEVER_OPEN(R.string.has_not_open, true),
+		RENEW(R.string.renew, false);
+		
+		final int statusRes;
+		final boolean needsAttention;
+		
+		CloudRowState(int statusRes, boolean needsAttention) {
+			this.statusRes = statusRes;
+			this.needsAttention = needsAttention;
+		}
 	}
 
 	@Override
